Window resizing set up by installResizeHandlers only takes account of the nodes that exist below the scene root at the time of the call. Content added later gets no resize handler of its own, so if it consumes mouse events, the resize edges stop responding there. Content taken out of the window keeps reacting on behalf of a stage it no longer belongs to. Resizing should work the same for content added at any later time and at any depth, and removed content should stop affecting the window. Existing calls must keep working unchanged.

The install method walks the scene root's children once, and attachMouseHandlers recurses through whatever each child contains at that moment. After that nothing looks at the tree again. The Javadoc admits as much: nodes added later have no handler of their own and are reached only through the scene. So the cause is simply that a one-time snapshot is used for a structure that keeps changing while the window is open.

Falling back on the scene is not equivalent. A JavaFX mouse event bubbles from its target up to the scene, and any node on the way can consume it. A node carrying the resize handler still gets that handler run when another handler on the same node consumes the event, while the scene never hears about it. Content that swallows presses or drags therefore behaves differently depending on whether it existed before the call. Controls make this more likely, since they usually build their inner nodes only when their skin is applied, which can be after installation.

Take a root with children A and B when installResizeHandlers runs, and later a pane C holding a button D is added to the root. Today A and B have the handler and C and D have none. With a listener on the root's child list, the change reports C as added, attachMouseHandlers registers the handler on C and then on D, and both of their child lists are watched from then on. If a label E is later put into C, C's list reports it and E is covered in the same way.

The opposite direction matters too. If A is taken out of the root today, it still holds the handler, which was built for this stage; placed in another window, A would keep feeding mouse events to the old one. So removal needs a counterpart that drops all six registrations and the child-list listener, recursively. It also keeps the bookkeeping balanced: a node taken out and put back ends up with one listener on its children, not two, because a JavaFX list accepts the same listener more than once.

I could ask callers to run the install again after changing their content, but that would create a new ResizeHandler each time and register it next to the old one on everything already present. Event filters on the scene would avoid the per-node work, but they would run the handler before the nodes rather than during bubbling, which alters the order of events for existing content. Following the child lists keeps the present scheme and merely keeps it up to date.

One listener object is enough for the whole tree, because it only needs the handler and itself. I make it an anonymous class rather than a lambda so it can pass itself on when it attaches or detaches a subtree. Within each reported change I handle removals before additions, so a node that appears on both sides of a replacement finishes attached. A pure reordering reports neither, and nothing happens.

The root still gets no handler itself, as now, but its child list has to be watched, otherwise direct children added later would be missed. Swapping the scene's root or the scene is still not followed, and the Javadoc should say so in place of the sentence that stops being true. The signature stays as it is: windows such as the button editor pass themselves and four limits, and need no change. More nodes will now run the handler for one event; nested nodes already cause that, but it is worth checking that ResizeHandler copes with deeper nesting.

A test should add a nested pane after installation, with a node that consumes presses, and check that the handler still reacts there. It should also remove a subtree and check that events on it no longer reach the handler, then put it back and confirm that each node is registered exactly once. Adding a child to an already removed pane should register nothing.

@@ -4,6 +4,7 @@
  */
 package app.util;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -14,8 +15,8 @@
 
 	/**
 	 * The stage must already have a scene, or getScene() returns null and the first registration
-	 * throws. Nodes added after this call get no handler of their own and are reached only through
-	 * the scene.
+	 * throws. Nodes added below the root after this call get the handler as well, and nodes taken
+	 * out lose it again. Replacing the scene's root, or the scene itself, is not followed.
 	 */
 	public static void installResizeHandlers(Stage stage, double minWidth, double minHeight, double maxWidth, double maxHeight)
 	{
@@ -37,15 +38,28 @@
 		handler.setMinHeight(minHeight);
 		handler.setMaxWidth(maxWidth);
 		handler.setMaxHeight(maxHeight);
+		// One watcher serves every child list. Removals go first, so that a node which is both
+		// removed and added by a replacement ends up attached.
+		ListChangeListener<Node> watcher = new ListChangeListener<>() {
+			@Override
+			public void onChanged(Change<? extends Node> change) {
+				while (change.next()) {
+					change.getRemoved().forEach(child -> detachMouseHandlers(child, handler, this));
+					change.getAddedSubList().forEach(child -> attachMouseHandlers(child, handler, this));
+				}
+			}
+		};
 		// Only the root's children are walked, not the root itself; attachMouseHandlers then
 		// recurses through each child's descendants.
 		for (var child : stage.getScene().getRoot().getChildrenUnmodifiable()) {
-			attachMouseHandlers(child, handler);
+			attachMouseHandlers(child, handler, watcher);
 		}
+		stage.getScene().getRoot().getChildrenUnmodifiable().addListener(watcher);
 	}
 	
-	// Registers the handler on the node and, recursively, on all of its children.
-	private static void attachMouseHandlers(Node parent, EventHandler<MouseEvent> handler) {
+	// Registers the handler on the node and, recursively, on all of its children. The watcher is
+	// added to each child list on the way, so that later changes are followed.
+	private static void attachMouseHandlers(Node parent, EventHandler<MouseEvent> handler, ListChangeListener<Node> watcher) {
 		parent.addEventHandler(
 				MouseEvent.MOUSE_MOVED, handler);
 		parent.addEventHandler(
@@ -60,7 +74,24 @@
 				MouseEvent.MOUSE_RELEASED, handler);
 		if (parent instanceof Parent p) {
 			for (var child : p.getChildrenUnmodifiable()) {
-				attachMouseHandlers(child, handler);
+				attachMouseHandlers(child, handler, watcher);
+			}
+			p.getChildrenUnmodifiable().addListener(watcher);
+		}
+	}
+
+	// Undoes attachMouseHandlers for the node and, recursively, for all of its children.
+	private static void detachMouseHandlers(Node parent, EventHandler<MouseEvent> handler, ListChangeListener<Node> watcher) {
+		parent.removeEventHandler(MouseEvent.MOUSE_MOVED, handler);
+		parent.removeEventHandler(MouseEvent.MOUSE_PRESSED, handler);
+		parent.removeEventHandler(MouseEvent.MOUSE_DRAGGED, handler);
+		parent.removeEventHandler(MouseEvent.MOUSE_EXITED, handler);
+		parent.removeEventHandler(MouseEvent.MOUSE_EXITED_TARGET, handler);
+		parent.removeEventHandler(MouseEvent.MOUSE_RELEASED, handler);
+		if (parent instanceof Parent p) {
+			p.getChildrenUnmodifiable().removeListener(watcher);
+			for (var child : p.getChildrenUnmodifiable()) {
+				detachMouseHandlers(child, handler, watcher);
 			}
 		}
 	}
